The captured confirm dialog call hands its two click callbacks to showConfirmDialog exactly as they were given. Anyone who wants the dialog to close once a button has been handled must therefore repeat the dismiss call inside both the positive and the negative callback, and forgetting one leaves that button without the dismissal. Please let whoever builds this object ask for dismissal after a click on either button. The click handler should run first and the dismiss handler after it. It must be opt-in: existing construction keeps working, with the same callbacks handed over as today.

Right now invoke passes this.onPositiveClick and this.onNegativeClick straight into showConfirmDialog, and this.onDismiss goes along as a separate argument a little later. Nothing here connects the three. A caller who wants a confirmed or declined dialog to go away has to write the dismissal into each click callback, although this object already holds the dismiss callback next to them.

That is a small but real trap. All three callbacks are Function0, so a callback that lacks its dismissal looks just like one that has it, and the compiler says nothing. The object that captures all three is a good place to combine them, because it needs nothing beyond what it already stores. What showConfirmDialog does by itself after a click still has to be checked; if it already dismisses, a caller simply has no reason to ask for this.

The uncertainty is one reason to make the behaviour opt-in. The other is that some existing click callbacks probably call the dismiss handler themselves, and running it again for them would change results nobody asked to change. So the eighteen-parameter constructor keeps its signature and delegates with false, and a second constructor takes the same parameters followed by dismissOnClick. The different parameter count keeps the two from being confused in overload resolution.

I considered putting the choice inside showConfirmDialog, but that means another argument on a call whose list is already long, and invoke has to match that list in order. Keeping the option in this holder leaves the outgoing call with the same number of arguments in the same order. Only the values in the two click slots can differ, and only when the option is on.

The combined callbacks could be made inside invoke, but then each replay would hand over new function objects, and a composable that compares its parameters would probably see a change every time. I build them once in the constructor and keep them in two private fields, so every replay passes the same instances. The public onPositiveClick and onNegativeClick fields still hold exactly what was passed in, so code reading them gets the original callbacks rather than wrapped ones.

Order matters inside the combination. The click handler runs first, so it can still read whatever state the dismissal clears. Then onDismiss runs, and the click handler's own result is returned. If the click handler throws, the exception goes through and onDismiss is not run, which seems right: a confirmation that failed should not close as though it had succeeded. I would rather not use a finally block there, because it would hide that difference.

Take a positive callback that appends "saved" to a list and a dismiss callback that appends "closed". Today the positive slot receives the first callback itself, so one invocation leaves the list as "saved". With the eighteen-argument constructor that stays so, because the action field is simply onPositiveClick. With true as the nineteenth argument, one invocation of what lands in the slot leaves "saved", "closed", in that order. The negative slot behaves likewise with its own callback.

A second input deserves care: passing one and the same function object as both onNegativeClick and onDismiss, which is a natural way to write a cancel button. Blind wrapping would run it twice per click, so a counter that reaches 1 today would reach 2. The helper therefore compares the two references and returns the click callback unchanged when they are the same object, and the counter stays at 1. Two distinct objects with the same body are not recognised as equal, and both run; that is a fair reading of what the caller passed.

Null needs the same restraint. The constructor accepts null for any callback, and the dialog may give an absent one a meaning of its own. If the click callback is null, the slot still receives null instead of a wrapper that would look like a real handler. If onDismiss is null there is nothing to add, and the click callback goes through untouched. The captured flag words are forwarded as given, so whoever turns the option on should check that they do not describe the click slots as unchanged from the plain callbacks.

A test should capture what reaches the two click slots and pin down four things. With the eighteen-argument constructor, or with false, they are the very objects passed in. With true, each runs its click handler and then the dismiss handler, once each, and returns the click handler's result. A shared click and dismiss object runs once, and null callbacks stay as they were. Finally, a throwing click handler leaves the dismiss handler uncalled. It is also worth checking that two replays pass identical instances. The surrounding comments need to mention the option as well, since the text at the top says the captured arguments are handed back, and that is no longer the whole story for the click callbacks.

@@ -3,7 +3,8 @@
  * styles, button labels, emphasis and size, three callbacks and three flag words) and replays them
  * when invoked with a composer and a changed value. The constructor copies each argument into its
  * field, and invoke hands them back in constructor order, not field declaration order, casting the
- * composer to Composer and the changed value to Integer.
+ * composer to Composer and the changed value to Integer. When dismissOnClick is set, the two click
+ * callbacks are handed back in a form that also runs onDismiss once the click has been handled.
  */
 package app.ui2;
 
@@ -47,12 +48,31 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Whether a click on either button also runs onDismiss. This is a choice of the holder, not an
+     * argument of showConfirmDialog.
+     */
+    public final boolean dismissOnClick;
+    /**
+     * What invoke passes in the two click slots. Both are settled at construction, so every later
+     * invoke hands over the same instances.
+     */
+    private final kotlin.jvm.functions.Function0 positiveClickAction;
+    private final kotlin.jvm.functions.Function0 negativeClickAction;
 
     /**
      * Parameter order differs from field order: message comes before subtitle, onPositiveClick
      * before onNegativeClick, and buttonSize before onDismiss.
      */
     public TextFieldContent(String title, androidx.compose.ui.text.TextStyle titleStyle, String message, androidx.compose.ui.text.TextStyle messageStyle, String subtitle, androidx.compose.ui.text.TextStyle subtitleStyle, boolean cancelable, String positiveText, ButtonEmphasis positiveEmphasis, String negativeText, ButtonEmphasis negativeEmphasis, kotlin.jvm.functions.Function0 onPositiveClick, kotlin.jvm.functions.Function0 onNegativeClick, ButtonSize buttonSize, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(title, titleStyle, message, messageStyle, subtitle, subtitleStyle, cancelable, positiveText, positiveEmphasis, negativeText, negativeEmphasis, onPositiveClick, onNegativeClick, buttonSize, onDismiss, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by dismissOnClick. Pass true to have onDismiss run
+     * after onPositiveClick or onNegativeClick, and leave the dismissal out of those callbacks.
+     */
+    public TextFieldContent(String title, androidx.compose.ui.text.TextStyle titleStyle, String message, androidx.compose.ui.text.TextStyle messageStyle, String subtitle, androidx.compose.ui.text.TextStyle subtitleStyle, boolean cancelable, String positiveText, ButtonEmphasis positiveEmphasis, String negativeText, ButtonEmphasis negativeEmphasis, kotlin.jvm.functions.Function0 onPositiveClick, kotlin.jvm.functions.Function0 onNegativeClick, ButtonSize buttonSize, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int changedFlags1, int changedFlags2, boolean dismissOnClick) {
         // Each assignment targets its field by name, so the reordered parameters land in the right
         // fields regardless of declaration order.
         this.title = title;
@@ -73,17 +93,38 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.dismissOnClick = dismissOnClick;
+        this.positiveClickAction = dismissOnClick ? withDismiss(onPositiveClick, onDismiss) : onPositiveClick;
+        this.negativeClickAction = dismissOnClick ? withDismiss(onNegativeClick, onDismiss) : onNegativeClick;
+    }
+
+    /**
+     * Joins a click callback with onDismiss: the click runs first, and its result is returned. If
+     * the click throws, onDismiss is not run.
+     */
+    private static kotlin.jvm.functions.Function0 withDismiss(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss) {
+        // A missing callback stays missing, and one object used for both roles must not run twice
+        // for a single click.
+        if (onClick == null || onDismiss == null || onClick == onDismiss) {
+            return onClick;
+        }
+        return () -> {
+            Object result = onClick.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     /**
      * Arguments go out in constructor order, which has to match the parameter list of
-     * showConfirmDialog.
+     * showConfirmDialog. The two click slots carry positiveClickAction and negativeClickAction,
+     * which are the captured callbacks themselves unless dismissOnClick is set.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Example: swapping this.message and this.subtitle here would still compile, since both
         // are String, and would put the subtitle text in the message slot; the same holds for the
         // two click callbacks.
-        return ConfirmDialogKt.showConfirmDialog(this.title, this.titleStyle, this.message, this.messageStyle, this.subtitle, this.subtitleStyle, this.cancelable, this.positiveText, this.positiveEmphasis, this.negativeText, this.negativeEmphasis, this.onPositiveClick, this.onNegativeClick, this.buttonSize, this.onDismiss, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, (Integer) changed);
+        return ConfirmDialogKt.showConfirmDialog(this.title, this.titleStyle, this.message, this.messageStyle, this.subtitle, this.subtitleStyle, this.cancelable, this.positiveText, this.positiveEmphasis, this.negativeText, this.negativeEmphasis, this.positiveClickAction, this.negativeClickAction, this.buttonSize, this.onDismiss, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) composer, (Integer) changed);
     }
 }
